Web pages opened in the viewer cannot receive files from the user. Tapping a file input does nothing: no picker opens and no message appears, so any form that needs a photo or document cannot be completed. JavaScript alert, confirm and prompt messages are dropped just as silently.

We want file inputs to open the system file picker, respect the file types the page asks for, and allow several files where the page allows them. Cancelling must leave the input usable for another try. If no app can pick files, the user should be told. The page's JavaScript dialogs should appear.

The onViewCreated setup configures the text zoom and mixed content mode, then goes straight on to assign a webViewClient. A WebViewClient covers navigation and page lifecycle, but a file input is not navigation. When the user taps one, the WebView asks its WebChromeClient through onShowFileChooser, and nothing in this setup provides one. The android.webkit imports agree: they go from URLUtil to WebResourceRequest with no WebChromeClient between them. The request therefore has no receiver, and the tap is lost.

The same gap explains the JavaScript dialogs. The platform documentation says that without a WebChromeClient, alert, confirm and prompt are suppressed and script execution continues immediately. A page that calls confirm before submitting a form gets false without the user seeing a question. Once any WebChromeClient is installed, its default onJsAlert, onJsConfirm and onJsPrompt return false, which tells the WebView to show its own dialog. This is a visible change that comes with the file support, so it belongs in the request as a wanted outcome.

I install the WebChromeClient right after the settings and before the webViewClient assignment, so it is in place while the view is still being set up. It overrides only onShowFileChooser. I leave the dialog methods alone, because the WebView's default dialogs are enough and custom ones would need design decisions nobody has asked for.

Returning true from onShowFileChooser is a promise that the ValueCallback will be called. If it is never called, the page's input stays waiting and later taps may do nothing. That promise is the main risk here, so every way out of the picker has to answer the callback: a selection, a cancellation, a missing picker app and the destruction of the view. I route all four through deliverFileChooserResult, which clears the stored field before it calls the callback, so the same callback cannot be answered twice.

The result comes back in onActivityResult, so the callback has to be kept between the two calls. A nullable field, fileChooserCallback, does that. If a new request arrives while an older callback is still held, openFileChooser answers the older one with null first. Only then does it store the new one, so no request is left hanging.

I considered FileChooserParams.createIntent and FileChooserParams.parseResult, which would make the code shorter. They are weak exactly where this feature needs them, though. parseResult looks at the single data Uri of the result, so a multiple selection returned in clipData would be lost, and createIntent may handle only the first accept type on some WebView versions. Building the intent here keeps both behaviours in our own hands and independent of the installed WebView version.

The accept attribute needs some care because it may mix MIME types with file extensions. Suppose the page asks for .pdf and image/png. Under the present lines, no intent is built and nothing opens. Under the new lines, toMimeType turns .pdf into application/pdf through MimeTypeMap and keeps image/png as it is. The list then has two entries, so the intent's type is the wildcard and EXTRA_MIME_TYPES carries both concrete types. With image/png alone, the intent's type is simply image/png and no extra list is needed.

An extension that MimeTypeMap does not know must not narrow the picker, because the user could then fail to see the very file the page wants. toMimeType therefore falls back to the wildcard for it, and once the wildcard is in the list, EXTRA_MIME_TYPES is not set at all. Showing too many files is the better mistake, since the page can still validate what it receives. A blank accept attribute is filtered out, which leaves an empty list and also leads to the wildcard.

For results, a picker may put the selection in clipData or in data. Suppose the input allows multiple files and the user picks three. Today the page receives nothing, because no picker ever opens. With the new code, clipData has an itemCount of 3 and the page gets an array of three Uris. A single pick that arrives only in data becomes an array of one. If resultCode is anything other than RESULT_OK, the page gets null, which it sees as a cancelled choice, and the input can be tapped again.

A device may have no activity for ACTION_GET_CONTENT. The existing handler for ActivityNotFoundException already shows a toast with error_app_not_installed, so openFileChooser catches the same exception and shows the same message. It also answers the callback with null, because without that the page would be left waiting even though the user has been told. The wording of that string was probably written with opening an outside app in mind, so it is worth checking that it also reads well for a missing picker.

In onDestroyView the pending callback has to be answered before the WebView is torn down, because the comment there notes that no WebView method may be called after destroy. I put the call right after super.onDestroyView and before the existing cleanup. If the activity is recreated while the picker is open, the new fragment instance holds no callback. Its onActivityResult then does nothing, and the user has to tap the input again. Restoring the old choice would not help, since the page it belonged to is gone.

I use startActivityForResult with a private request code instead of registerForActivityResult. The newer API depends on the version of the fragment library, which I would have to check first, while startActivityForResult works in either case, at worst with a deprecation warning. The request code 1001 only has to be unique among the requests this fragment makes. The base class probably makes none, but that should be confirmed. onActivityResult calls super first, so any handling there keeps running.

Callers are unaffected. The screen definitions call newInstance with a title and a link, and the custom feed pager passes an empty title with an item's url. Neither the signature nor the arguments change. Viewers opened from both places gain file inputs and dialogs. Taking a photo directly with the camera through the capture attribute stays out of scope, because it would need a file to write to and possibly a permission. Such an input still opens the ordinary picker.

Tests should pin down the callback contract first: RESULT_OK with three clipData items delivers three Uris, RESULT_OK with only data delivers one, and a cancelled result delivers null. A second request must answer the first callback with null, and destroying the view must answer a pending callback exactly once. For the intent, the cases are one MIME type, an extension mixed with a MIME type, an unknown extension and an empty accept list. A manual check on a device should confirm that alert and confirm dialogs appear, because the WebView draws those itself.

@@ -7,12 +7,17 @@
  */
 package ru.rallevel.doska.ui.webviewer
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +49,9 @@
         private const val ARG_LINK = "link"
         private const val ARG_TITLE = "title"
         private var ARG_VISIBILITY = "toolbar visibility"
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
+        private const val ANY_MIME_TYPE = "*/*"
+
         /**
          * The toolbar flag is derived from the title: newInstance("", url) stores false and hides
          * the toolbar, while any non-empty title stores true.
@@ -60,6 +68,10 @@
     }
 
     private val binding: FragmentWebViewerBinding by ViewBindingDelegate(this, FragmentWebViewerBinding::class)
+
+    // Set while the file picker is open. The page's file input waits until this callback is
+    // answered, so it is only ever released through deliverFileChooserResult.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     @InjectPresenter
     lateinit var presenter: WebViewerPresenter
@@ -110,6 +122,20 @@
         // Compatibility mode lets the WebView decide which HTTP resources an HTTPS page may load,
         // instead of blocking every one.
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+
+        // Having a WebChromeClient at all also makes the WebView show its default dialogs for
+        // JavaScript alert, confirm and prompt, which it suppresses otherwise.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            // Returning true promises the WebView that the callback will be answered.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -226,12 +252,88 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file input of the page. A request that is still pending
+     * is answered as cancelled first.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        deliverFileChooserResult(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_CODE_FILE_CHOOSER)
+        }
+        catch (e: ActivityNotFoundException) {
+            deliverFileChooserResult(null)
+            showToastMessage(getString(R.string.error_app_not_installed), false)
+        }
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1 && ANY_MIME_TYPE !in mimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return intent
+    }
+
+    /**
+     * The accept attribute may hold MIME types or file extensions such as ".pdf". An unknown
+     * extension allows every file, so that the picker does not hide what the page asks for.
+     */
+    private fun toMimeType(acceptType: String): String {
+        if (acceptType.contains("/")) {
+            return acceptType
+        }
+        val extension = acceptType.removePrefix(".")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_MIME_TYPE
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverFileChooserResult(if (resultCode == Activity.RESULT_OK) getSelectedUris(data) else null)
+        }
+    }
+
+    private fun getSelectedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, while a single one may come only in data.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null means that nothing was chosen.
+     */
+    private fun deliverFileChooserResult(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun showTitle(title: String) {
         binding.toolbar.title = title
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A file request that is still open is answered while the WebView is alive.
+        deliverFileChooserResult(null)
         // Loading is stopped and the history and cache are cleared before destroy, since no
         // WebView method may be called after it; clearCache(true) also removes disk files.
         binding.webView.stopLoading()
